Removing a group or an item from a wrapped menu leaves stale submenu wrappers behind. The class comment says removeGroup and removeItem prune the caches, but they only touch the menu item cache. A submenu whose header item is in the removed group, or has the removed id, keeps its wrapper, and that wrapper keeps a reference to the native submenu. Both methods also do nothing at all when only submenus have been wrapped so far. Group and item removal should drop matching submenu wrappers too, as clear already does, and should still skip any cache that has not been created yet.

Today the wrapper keeps two lazily created caches: menuItemCache maps native menu items to MenuItem wrappers, and subMenuCache maps native submenus to SubMenu wrappers. clear() empties both caches, each behind its own null check. removeGroup and removeItem start with a guard that returns when menuItemCache is null, and after that they only walk menuItemCache. Neither of them looks at subMenuCache.

This does not match the menu model. A submenu on an Android menu is attached to a header MenuItem. That header item has a group id and an item id, so removing its group or its id takes the whole submenu off the menu. The class comment describes removeGroup, removeItem and clear as pruning "the caches", but two of the three only prune one cache. After a group removal, the SubMenu wrapper for a removed submenu stays in subMenuCache. It holds the native submenu and the context until clear() runs, and it could be handed back if the same native object ever came through wrapSubMenu again.

The early return makes this worse. Suppose a menu has only had submenus wrapped, for example because the caller only used addSubMenu. Then menuItemCache is still null, and removeGroup and removeItem return at once even though subMenuCache has entries that should go.

Here is an example. menuItemCache holds wrapper A for a native item with group 1 and id 10. subMenuCache holds wrapper S for a native submenu whose header item has group 1 and id 20. Today removeGroup(1) removes A and leaves S, so the caches end with sizes 0 and 1. With the fix, the same call removes A and then S, and both caches end at size 0. In a second case only S exists and menuItemCache is null. Today removeItem(20) returns immediately and S stays. With the fix, the menu item part is skipped and S is removed.

To tell which submenu entries match, I need each submenu's header item. The cached values are SubMenu objects, so SubMenu.getItem() from the platform API gives that item directly, and its getGroupId() and getItemId() are compared the same way the menu item loop compares them. I read the item from the cached value rather than the key. The file already calls valueAt on MenuCache, and it calls nothing that returns keys. Calling getItem() on the wrapper most likely passes through to the native submenu's header item, possibly wrapping it on the way. That is harmless here, because only the ids are read.

One option I considered is a generic helper that walks either cache with an extractor for the MenuItem. The two caches have different value types, and the file's style is plain explicit loops with index stepping. Two short loops per method are easier to read and keep the existing comments meaningful. A helper would also hide the one real difference between the methods: removeGroup removes every match and removeItem removes only the first.

The structure changes from an early return to two independent blocks, one per cache, each guarded by its own null check in the same way clear() already does it. That keeps the documented rule that a cache not yet created is skipped, and applies it per cache instead of to the whole method. Callers do not change. Signatures, return types and the menu item behaviour stay exactly as they are. The only thing a caller can observe is that submenu wrappers now disappear from the cache on group and item removal, and come back as fresh wrappers if the same native submenu is wrapped again after removal.

For removeGroup, the submenu loop uses the same removeAt(i--) step back as the item loop, so two adjacent submenus in the group are both removed. For removeItem, I keep the "first match only" rule separately in each cache. Removing the first matching menu item must not stop the search in subMenuCache, because a submenu's header item and a wrapped menu item can share the id. That happens when the header item itself went through wrapMenuItem. So the item loop breaks instead of returning, and the submenu loop then runs and returns at its own first match.

Other edge cases. An empty but non-null cache just runs no iterations. A group id that nothing matches leaves both caches untouched, as today. Ids are compared with ==, exactly as now. I do not add a null check on getItem(), because the platform contract gives every submenu a header item.

The class comment has to be corrected, because "these methods do nothing" before wrapping would now be wrong once one cache exists and the other does not. It should say that both caches are pruned and that each method skips a cache that has not been created. I also add short doc comments on removeGroup and removeItem that state that submenus are matched through their header item's group or id, next to the existing one on clear().

A test should pin down five things. removeGroup with a mix of items and submenus in and out of the group leaves only the non-matching entries in both caches. Two adjacent submenus in the same group are both removed. removeItem on an id shared by a cached header item and its submenu removes one entry from each cache. Removal works when only subMenuCache has been created. After removeGroup, wrapping the same native submenu again should return a new wrapper object, not the old one.

@@ -2,8 +2,10 @@
  * Wraps native menu items and submenus and keeps one wrapper per native object in two caches
  * created on first use. wrapMenuItem and wrapSubMenu return the cached wrapper when one exists and
  * otherwise create and store one. Any object that is not of the native type passes through
- * unchanged. removeGroup, removeItem and clear prune the caches; before any wrapping has happened
- * the caches are null, and these methods do nothing.
+ * unchanged. removeGroup, removeItem and clear prune both caches, so a submenu that leaves the
+ * menu loses its wrapper just as its header item does; submenus are matched through the group id
+ * and item id of their header item. Before any wrapping has happened the caches are null; each of
+ * these methods skips whichever cache has not been created yet.
  */
 package unnamed;
 
@@ -33,30 +35,54 @@
         }
     }
 
+    /**
+     * 移除分组内的所有菜单项和 SubMenu（SubMenu 按其标题项的分组匹配）
+     */
     public final void removeGroup(int groupId) {
-        if (this.menuItemCache == null) {
-            return;
+        if (this.menuItemCache != null) {
+            // Stepping i back after a removal rechecks the same index, which now holds the next
+            // entry; without it, the second of two adjacent items in the group would be skipped.
+            for (int i = 0; i < this.menuItemCache.size(); ++i) {
+                MenuItem it = this.menuItemCache.valueAt(i);
+                if (it.getGroupId() == groupId) {
+                    this.menuItemCache.removeAt(i--);
+                }
+            }
         }
-        // Stepping i back after a removal rechecks the same index, which now holds the next entry;
-        // without it, the second of two adjacent items in the group would be skipped.
-        for (int i = 0; i < this.menuItemCache.size(); ++i) {
-            MenuItem it = this.menuItemCache.valueAt(i);
-            if (it.getGroupId() == groupId) {
-                this.menuItemCache.removeAt(i--);
+        if (this.subMenuCache != null) {
+            // A submenu belongs to the group of its header item; same step back as above.
+            for (int i = 0; i < this.subMenuCache.size(); ++i) {
+                MenuItem header = this.subMenuCache.valueAt(i).getItem();
+                if (header.getGroupId() == groupId) {
+                    this.subMenuCache.removeAt(i--);
+                }
             }
         }
     }
 
+    /**
+     * 移除指定 id 的菜单项和 SubMenu（SubMenu 按其标题项的 id 匹配）
+     */
     public final void removeItem(int itemId) {
-        if (this.menuItemCache == null) {
-            return;
+        if (this.menuItemCache != null) {
+            // Only the first item with the id is removed. The search still goes on in the
+            // submenu cache, since a wrapped header item shares the id of its submenu.
+            for (int i = 0; i < this.menuItemCache.size(); ++i) {
+                MenuItem it = this.menuItemCache.valueAt(i);
+                if (it.getItemId() == itemId) {
+                    this.menuItemCache.removeAt(i);
+                    break;
+                }
+            }
         }
-        // Only the first item with the id is removed.
-        for (int i = 0; i < this.menuItemCache.size(); ++i) {
-            MenuItem it = this.menuItemCache.valueAt(i);
-            if (it.getItemId() == itemId) {
-                this.menuItemCache.removeAt(i);
-                return;
+        if (this.subMenuCache != null) {
+            // Likewise, only the first submenu whose header item has the id is removed.
+            for (int i = 0; i < this.subMenuCache.size(); ++i) {
+                MenuItem header = this.subMenuCache.valueAt(i).getItem();
+                if (header.getItemId() == itemId) {
+                    this.subMenuCache.removeAt(i);
+                    return;
+                }
             }
         }
     }
